The reminder list screen repeats the same device questions inline, and they are hard to read. Whether the loading dialog should appear is asked through paired negations, and whether the bound device needs loading is asked through a throwaway local and a null-first comparison, copied into several Bluetooth paths. The delete path even writes the same delete command in both branches, which hides the only real difference between devices. Please make each question read plainly and be stated once. Dialogs, toasts, and the commands sent and their order must stay exactly as they are for every device.

Two small questions about the watch decide what this screen does with its loading dialog, and neither has a name. The first is whether the current device is one of two models that work without the dialog. The second is whether the bound device reports isNeedLoading. Both are spelled out in full wherever they matter, so a reader has to decode the condition before getting to the behaviour it guards.

The model question appears twice, once before the reminder count is requested and once before a delete. Each time it is a conjunction of two negated calls on WatchDeviceFactory.CurrentDeviceType, which has to be turned around in the head to get "neither of these two models". The second question appears three times: after a successful delete, when sending a delete, and when a switch is toggled. Each time it takes a local watchDevice, a lookup through SharedPreferenceService.getBindDeviceType and a comparison with null on the left. The local is used for nothing else.

The delete path suffers most. Its two branches both begin with the same deleteReminder call on the same converted reminder, and only the second goes on to call getReminderCount. Written that way, the code suggests that the devices get different delete commands. In fact every device in this path gets the same one, and the sole difference is the count request that follows. I want the shared command to stand by itself, with only the count request under a condition.

I give each question its own private method, placed next to the sync code. currentDeviceSkipsLoading returns true when either model check is true, and callers negate it once. boundDeviceNeedsLoading does the lookup and returns whether a device was found and needs loading. These are separate questions and not opposites: a device can be neither of the two models and also report false for isNeedLoading, in which case it shows the dialog on delete and also gets the count request. The comments on the two methods have to make that clear, because the names alone could invite someone to merge them.

The obvious shortcut is to drop the repeated lookup and ask the mWatchDevice field, which the neighbouring code already uses for perfect remind support. I decide against it. The three places resolve the device from the stored type at the moment they run, and they tolerate a null result. Reading a field could give another answer if the stored type has changed since the field was set, and it would quietly alter the null case. Whether such a change can happen while the screen is open still has to be checked, and a readability change should not depend on the answer. So the lookup and the null check both move into the method unchanged in meaning.

Take a device that is neither of the two models and whose isNeedLoading is false, on the delete path without perfect remind support. Today the negated pair gives true and true, so showLoadingDialog(false) runs. The second check then fails, and the else branch sends deleteReminder followed by getReminderCount. With the new lines currentDeviceSkipsLoading returns false, its negation shows the dialog, deleteReminder goes out, and boundDeviceNeedsLoading returns false, so getReminderCount follows. The calls and their order are the same.

Now take a device whose isNeedLoading is true. At present the first branch sends deleteReminder and nothing more, and the DELETE_A_REMINDER success path closes the dialog and shows the success toast. Afterwards deleteReminder is still sent, the negated condition is false so no count is requested, and the success path still closes the dialog and shows the toast. If the lookup returns null, the old comparison is false and the count is requested; the new method also returns false, so the count is requested there too.

One detail does move. In the delete path the device lookup currently happens before deleteReminder is called, and it will happen just after. It only reads the stored device type, and sending a delete probably has no reason to touch that value, so I accept the shift in return for a flatter path. The negation of the model pair is also safe: the second model is still consulted only when the first check is false, just as it is now.

Nothing outside this class has to follow. The activity that hosts the screen simply constructs the fragment with no arguments, and that stays valid because both methods are private and no public signature changes. The conditions I touch also get braces and the spacing used by the neighbouring code, including the oddly indented body after a successful delete.

A test should pin down the delete path for devices without perfect remind support: one deleteReminder in every case, and a following getReminderCount only when isNeedLoading is false or no device is found. It should also check that either of the two models suppresses the dialog on both the count request and the delete, and that toggling a switch shows the dialog only when isNeedLoading is true.

@@ -210,7 +210,7 @@
                 mBluetoothCall.getReminderCountEx(this);
             } else {
                 // P03/P03B 不显示加载框
-                if (!WatchDeviceFactory.CurrentDeviceType.isP03() && !WatchDeviceFactory.CurrentDeviceType.isP03B()) {
+                if (!currentDeviceSkipsLoading()) {
                     showLoadingDialog();
                 }
                 mBluetoothCall.getReminderCount(this);
@@ -218,6 +218,25 @@
         }
     }
 
+
+    /**
+     * True for the two models that request the count and delete without a loading dialog. This is
+     * not the opposite of boundDeviceNeedsLoading; a device can answer false to both.
+     */
+    private boolean currentDeviceSkipsLoading()
+    {
+        return WatchDeviceFactory.CurrentDeviceType.isP03() || WatchDeviceFactory.CurrentDeviceType.isP03B();
+    }
+
+    /**
+     * Looks the device up from the stored type on every call instead of reading mWatchDevice. When
+     * no device is found the answer is false.
+     */
+    private boolean boundDeviceNeedsLoading()
+    {
+        IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+        return watchDevice != null && watchDevice.isNeedLoading();
+    }
 
     @Override public void onBluetoothSuccess(String uuid, Object[] data, PVBluetoothCallback.BluetoothCommandType commandType)
     {
@@ -278,10 +297,9 @@
 
             // The dialog closes here only for devices that need loading; for the rest,
             // onReminderDelete also sends a count request whose reply ends the sync and closes it.
-            IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            if(null != watchDevice && watchDevice.isNeedLoading()) {
-              closeLoadingDialog();
-              ViewUtils.showToastSuccess();
+            if (boundDeviceNeedsLoading()) {
+                closeLoadingDialog();
+                ViewUtils.showToastSuccess();
             }
         }
     }
@@ -335,19 +353,15 @@
                 mBluetoothCall.getReminderCountEx(this);
             } else {
                 // P03/P03B 不显示加载框
-                if (!WatchDeviceFactory.CurrentDeviceType.isP03() && !WatchDeviceFactory.CurrentDeviceType.isP03B())
+                if (!currentDeviceSkipsLoading()) {
                     showLoadingDialog(false);
-
+                }
+
+                mBluetoothCall.deleteReminder(this, ModeConvertUtil.reminderDBToReminderBT(reminderDB));
                 // Devices that need loading get only the delete command and finish in the
                 // DELETE_A_REMINDER callback; the rest also request the count so that the
                 // following fetch rebuilds the list.
-                IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-                if(null != watchDevice && watchDevice.isNeedLoading()) {
-
-                    mBluetoothCall.deleteReminder(this, ModeConvertUtil.reminderDBToReminderBT(reminderDB));
-                } else {
-
-                    mBluetoothCall.deleteReminder(this, ModeConvertUtil.reminderDBToReminderBT(reminderDB));
+                if (!boundDeviceNeedsLoading()) {
                     mBluetoothCall.getReminderCount(this);
                 }
             }
@@ -376,9 +390,9 @@
                 mChangeReminder = new ReminderBT(reminderDB.getId(), reminderDB.getType(), 0, 0, 0, reminderDB.getHour(), reminderDB.getMin(), reminderDB.getShock(), (byte)reminderDB.getCycle(),isCheck,
                     reminderDB.getContent());
                 // 常规设备切换的时候需要Loading
-                IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-                if(null != watchDevice && watchDevice.isNeedLoading())
+                if (boundDeviceNeedsLoading()) {
                     showLoadingDialog(false);
+                }
                 mBluetoothCall.changeReminder(this, ModeConvertUtil.reminderDBToReminderBT(reminderDB), mChangeReminder);
             }
         } else {
